Serializing a TTS item has side effects on data it does not own, and deserializing does not faithfully restore the item. Packing an item silently deletes entries from the map the caller passed in. A map with a null key makes packing throw partway through. Unpacking merges the read entries into whatever the item already held, so a reused item keeps stale text. Unpacking into an item built with a null map fails outright. Packing should leave the caller's map alone and skip entries it cannot write. Unpacking should leave the item holding exactly the entries that were read.

Today `pack` first walks the key set of `values` and calls `it.remove()` for every key whose value is null. It then writes `values.size()` and every remaining key and string. The constructor keeps the caller's map reference as given, so that removal reaches straight into the caller's own data. A caller that builds a map, wraps it in a `TtsItem` and later inspects or reuses the map finds entries gone only because the item was serialized. The field comment even states this as intended behaviour, but packing should be a read-only operation on the item's state.

The same pass ignores null keys. `HashMap` allows a null key. For such a key `values.get(null)` returns the non-null text, so the key survives the cleanup and counts towards `values.size()`. Then `barr.writeInt(key)` unboxes null and throws a NullPointerException after the type, flag and count have already gone into the buffer. An int key cannot carry null on the wire, so that entry can only be skipped, just as null values already are.

On the read side, `unpack(ByteArray)` overwrites `type` and `includeAudio` but calls `values.put` on the existing map. If the item already held entries, from the constructor or from an earlier unpack, they survive alongside the new ones. If the item was constructed with a null map, the first `put` throws. And if the map came from a caller, unpack writes into the caller's map too. The comment there describes the merge, but merging is not what anyone expects from deserializing a record: type and flag are replaced, so the text map should be replaced as well.

For pack I can keep the wire format exactly as it is: type, flag, count, then key and string pairs. Only the count and the set of pairs written change. I count the entries whose key and value are both non-null in one pass over `entrySet()`. Then I write that count and, in a second pass with the same test, those entries. The map is not modified between the two passes, so a `HashMap` iterates in the same order both times and the count always matches the pairs that follow. A small private static helper holds the key-and-value test, so the two loops cannot drift apart. Iterating entries instead of keys also saves the repeated `values.get` lookups.

The alternative the code suggests is to copy the map, strip nulls from the copy and write the copy. That allocates a second map on every pack for no gain. Throwing on null entries is another option, but null values are already tolerated today, and the item should keep accepting them.

For unpack, clearing the existing map would drop the stale entries, but it would still mutate a caller's map and still fail on a null one. Building a fresh `HashMap`, filling it from the stream and then assigning it to `values` avoids all three problems. It also means `getValues()` on an unpacked item returns a map the item owns. Items created with `new TtsItem()` and then unpacked, which is how the field and route segment decoders use the class, end up with the same contents as before.

Some examples. Say a caller passes {10:"Main", 11:null}. The current code removes key 11 from the caller's map, writes count 1 and then 10/"Main". The new code writes the same bytes, and the caller's map still has 11 mapped to null. With {null:"X", 10:"Main"}, the current code writes count 2 and then throws on the null key. The new code writes count 1 and 10/"Main". Say an item holds {20:"Cafe"} and unpacks bytes carrying {10:"Main"}. Today it ends up with {20:"Cafe", 10:"Main"}. Afterwards it holds just {10:"Main"}.

One consequence a caller can notice: an item whose map contains a null value is no longer equal to its own round-tripped copy. Before, pack had stripped the null from the shared map, so equality held by accident. Now the original still carries the null entry and the decoded copy does not. I think that is the honest outcome. The null entry was never transmitted, and equality should not depend on a side effect of serialization. Items built with only non-null entries, which is how the example client and the tests build them, compare exactly as before. The `StandInServer` stub copies `getValues()` into a `TreeMap`. That tolerates null values, so it is unaffected either way.

Two comments become false and need rewriting. The field comment claims pack's null removal acts on the caller's map. The unpack comment describes merging into the existing map. The comment on the null-map branch of pack stays accurate, because a null map is still written as a count of 0, and on read that now produces an empty fresh map rather than touching anything. The `Iterator` import keeps a use in the counting loop, so no import changes are needed.

A test should pin several things down. Packing leaves a map with a null value unchanged. Packing a map with a null key succeeds and the result decodes to only the non-null entries. Unpacking into an item built with a null map works. Unpacking into an item that already holds entries leaves only the decoded ones. And the packed bytes for ordinary maps stay identical to what is produced now.

@@ -17,8 +17,9 @@
     private int type;  //result type
     private boolean includeAudio = false;
     /**
-     * The constructor stores the caller's map reference as given, so pack's removal of null values
-     * acts on that same map.
+     * The constructor stores the caller's map reference as given. pack only reads this map and
+     * unpack replaces it with a fresh one, so a map handed in by a caller is never modified
+     * through serialization.
      */
     private Map<Integer, String> values = new HashMap<Integer, String>();
     
@@ -54,21 +55,32 @@
             return barr.trim();
         }
         
-        //if the key has null value, remove it
-        for (Iterator<Integer> it = values.keySet().iterator(); it.hasNext();){
-            if(values.get(it.next())==null){
-                it.remove();
+        //skip entries that cannot be written: a null key has no int form on the wire and a
+        //null value has no text to send. The caller's map itself is left untouched.
+        int count = 0;
+        for (Iterator<Map.Entry<Integer, String>> it = values.entrySet().iterator(); it.hasNext();){
+            if(isWritable(it.next())){
+                count++;
             }
         }
             
         //then write the number of key-value pairs
-        barr.writeInt(values.size());
+        barr.writeInt(count);
         //then write key,value
-        for(Integer key:values.keySet()){
-            barr.writeInt(key);
-            barr.writeString(values.get(key));
+        for(Map.Entry<Integer, String> entry:values.entrySet()){
+            if(isWritable(entry)){
+                barr.writeInt(entry.getKey());
+                barr.writeString(entry.getValue());
+            }
         }
         return barr.trim();
+    }
+
+    /**
+     * @return whether the entry has both a key and a value, so that pack can write it
+     */
+    private static boolean isWritable(Map.Entry<Integer, String> entry) {
+        return entry.getKey() != null && entry.getValue() != null;
     }
 
     public int unpack(byte[] bytes, int offset) {
@@ -82,14 +94,16 @@
         type = ba.readInt();
         includeAudio = ba.readBoolean();
         
-        // Entries read here are added to the existing map, so values already present stay unless a
-        // read key replaces them.
+        // The entries read here become the whole content of a fresh map, so nothing left from an
+        // earlier state of this item survives and a map passed to the constructor is not changed.
         int size = ba.readInt();
+        Map<Integer, String> read = new HashMap<Integer, String>();
         for (int i=0;i<size;i++) {
             int key = ba.readInt();
             String value = ba.readString();
-            values.put(key,value);
+            read.put(key,value);
         }
+        values = read;
     }
     /**
      * @return the type
